This binding can only be obtained by inflating a fresh, detached copy of the layout. There is no way to bind a view tree that already exists, such as the same layout pulled in through an include tag or inflated elsewhere. A caller who wants the new root attached straight to its parent also has to do that by hand. The binding should accept an already inflated root and run the same required-view checks, with the same error message. It should also optionally attach a newly inflated root to the parent. Existing callers must keep working unchanged.

Right now the single `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It calls `inflater.inflate` on `fragment_show_list_study_or_no_study_activities` with `attachToParent` false, and then walks the eight ids through `b_2.j`. The first missing id breaks out of the `missingId` block, and the code throws a NullPointerException naming it. Because the lookups sit behind the inflation, nobody can run them against a root they already hold. The only other way in is to call a constructor directly and skip every check.

I want the lookups as their own entry point, `bind(View root)`. Inflation then becomes a thin step in front of it. The existing two-argument `inflate` stays and delegates to a new three-argument form with `attachToParent` false. `RoutineListDialog` and `StudyTypeDialog` both call `inflate(inflater, container)` and return `contentLayout`, so they get exactly what they get today: a detached root, the same checks in the same order, and the same exception text.

For the attach option I still pass false to `LayoutInflater.inflate` and call `parent.addView(root)` myself. I avoid forwarding the flag to the inflater because, when attaching, `inflate` returns the parent rather than the inflated layout. `bind` would then cast the parent to ConstraintLayout and search its ids from the wrong place. Say a caller passes a FrameLayout with true and the flag goes to the inflater. The returned view is the FrameLayout, and the cast of the root throws ClassCastException, after the first six lookups succeed through the child. With the separate `addView`, the FrameLayout gains one child. `binding.rootLayout` is the new ConstraintLayout, and `contentLayout` is the same view, as before.

Splitting into `bind` costs very little. The body of the old `inflate` already works only on `root` after the first line. So the labelled block, the `id` variable, the casts and the trailing `getResourceName` message move over untouched. The ordering quirks stay as they are. If `parentRv` and `rv` are both absent, the message still names `parentRv`. The root cast still happens without a lookup. And `rootLayout` still fills both the first and fourth constructor slots.

Take an example. Say a root is inflated from this layout but `titleAdd` has been renamed. Today that case is only reachable through `inflate`, and it throws "Missing required view with ID: " followed by the `titleAdd` resource name. With the change, `inflate` and `bind` both throw that same text for that root. A complete root passed to `bind` yields a binding whose `recyclerList` is the RecyclerView `rv`. `ListResultCallback` casts it that way, so it must stay a RecyclerView on this path.

There are edge cases. With `attachToParent` true, `parent` must not be null, or `addView` throws a NullPointerException before any lookup. I document this instead of adding a separate guard. The false path keeps tolerating a null parent, as the existing comment promises. If attaching succeeds but a required id is missing, the root stays attached when `bind` throws. I accept that, because the layout is broken either way and the exception still names the missing id. `bind` given a root of another type fails with the same ClassCastException the inflated path would hit.

Several comments describe the old single path and need mending. The header says inflate builds the binding detached. The `recyclerList` field note lists only inflate and the first constructor as producing a RecyclerView. The constructor note says inflate supplies the root twice. Those now have to mention `bind` and the optional attach. The comment on the two-argument `inflate` about `attachToParent` being false remains true, because it passes false through. No imports change: `View`, `ViewGroup` and `LayoutInflater` are already imported, and `addView` is on ViewGroup.

A test should pin down several things. `inflate(inflater, null)` still returns a binding whose `rootLayout == contentLayout` and whose root has no parent. `inflate(inflater, frame, true)` leaves the frame with one extra child, and that child is `rootLayout`. `bind` on a pre-inflated root returns views identical to those found by `findViewById`. And `bind` on a root lacking `titleAdd` throws a NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_show_list_study_or_no_study_activities layout: an add icon, an add-button
- * row, a list and a title. inflate builds it detached, checks eight required ids in a fixed order,
- * and throws a NullPointerException naming the first missing one. On success it passes the root as
- * both rootLayout and contentLayout. A second constructor stores a CustomCheckBox in
+ * row, a list and a title. inflate builds it, detached unless asked to attach it to the parent,
+ * and bind takes a root that is already inflated. Either way eight required ids are checked in a
+ * fixed order, and a NullPointerException names the first missing one. On success the root is
+ * passed as both rootLayout and contentLayout. A second constructor stores a CustomCheckBox in
  * addNewButtonLayout and a TextView in recyclerList, so those fields are typed View.
  */
 package app.ui.binding;
@@ -35,15 +36,15 @@
 
     /**
      * Typed View because the second constructor stores a TextView here. It holds a RecyclerView
-     * only when built by inflate or the first constructor.
+     * only when built by inflate, bind or the first constructor.
      */
     public final View recyclerList;
 
     public final TextView titleText;
 
     /**
-     * Argument order is root, add icon, add-button row, content layout, list, title. inflate
-     * supplies the root for both the first and the fourth slot.
+     * Argument order is root, add icon, add-button row, content layout, list, title. bind, and so
+     * inflate, supplies the root for both the first and the fourth slot.
      */
     public StudyActivitiesListBinding(ConstraintLayout rootLayout,
                                       AppCompatImageView addButton,
@@ -77,7 +78,30 @@
     public static StudyActivitiesListBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent) {
         // attachToParent is false, so parent may be null and the caller attaches the root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the new root to parent before the
+     * required views are looked up. parent must then be non-null.
+     */
+    public static StudyActivitiesListBinding inflate(LayoutInflater inflater,
+                                                     ViewGroup parent,
+                                                     boolean attachToParent) {
+        // The inflater is always told not to attach, so it returns the layout's own root rather
+        // than parent; the root is attached here instead.
         View root = inflater.inflate(R.layout.fragment_show_list_study_or_no_study_activities, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the required views in a root already inflated from
+     * fragment_show_list_study_or_no_study_activities, for example through an include tag.
+     */
+    public static StudyActivitiesListBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.addActivity;
